The transaction history tests only check a single page taken from the middle of the history, plus an empty page at the very end. Nothing confirms that reading the history page by page, from the start to the end, returns every transaction exactly once and in the server's order. Nothing checks that the last page is shortened to what remains, or that a page larger than the history simply returns all of it. Off-by-one or overlap mistakes in paging would go unnoticed. A test should cover the complete walk and these boundaries.

Today `transactionHistoryPages` logs in with the known card and fetches the server's transaction list. It asks the SDK for one page, `listTransactionHistory(3, 2, ...)`, and compares its three items with server items 2, 3 and 4 by type name and amount. It then checks that an offset equal to `all.size()` gives an empty page. That pins down one slice and the point where pages run out. It says nothing about how consecutive pages fit together.

A caller that shows the whole history pages through it with a fixed size and an offset that grows by that size. The gaps that matter are a page that overlaps its neighbour, a page that skips an item, and a final page that comes back padded, empty or short by one when fewer than a full page remain. The single mid-list slice would pass even if the SDK added one to the offset on every request after the first, or if it dropped the trailing partial page.

I want a second test that walks the history the way a caller would. Pages are requested at offsets 0, 3, 6 and so on while the offset is below `all.size()`. Each page must hold `Math.min(3, all.size() - offset)` items. All pages are gathered into one list, which must equal the server's list item for item. Take a history of 7 transactions as an example. The walk asks at offsets 0, 3 and 6 and expects page sizes 3, 3 and 1. The collected list has 7 entries, and entry i matches server item i. If the SDK returned the partial page as empty, the third page check would report 0 where 1 is expected, naming offset 6. Under the present tests that case passes silently.

The walk only proves something if the history spans more than one page. The new test therefore asserts first that the server holds more transactions than the page size. The existing test already relies on at least five items, since it reads index 4, so this should hold for the known card. The explicit check keeps the new test from quietly turning into a one-page test if the seed data shrinks.

Comparing a transaction with its JSON takes two asserts, one on `type` against `getType().name()` and one on `amount` against `getAmount()`. The existing loop writes them inline. The new test needs the same comparison, so I move it into a private static helper that takes a label. The label goes into both assertion messages, so a failure in the full walk says "transaction 5" rather than leaving me to count. The existing loop calls the helper with "page item " plus its index. It asserts exactly what it did before, only with a message attached. I deliberately keep the two separate `assertEquals` calls rather than building one "type:amount" string. That avoids any dependence on how the amount type prints, and the comparison stays numeric as it is now.

The page size of 3 appears in the existing test's literal calls and its comment. The new test uses it in several expressions, so I give it a named constant next to `KNOWN_CARD`. I leave the existing test's literals and comment untouched. Its comment explains the exact arguments `(3, 2, ...)`, and replacing them there would make that explanation harder to read.

One more boundary is cheap to add here: a page size larger than the whole history. I request `all.size() + 1` items from offset 0 and expect exactly `all.size()` back. With 7 transactions that means asking for 8 and getting 7. This guards against an implementation that fails, or pads the page, when the limit exceeds what exists.

Lambdas capture only effectively final locals, so the loop copies the growing offset into a local before the lambda passes it to `listTransactionHistory`. The `get` helper infers `List<Transaction>` from the assignment target, as the existing test already does. Collecting pages needs `ArrayList`, which brings one new import beside `Arrays`.

No existing assertion is dropped or loosened. The empty-page check at `all.size()` stays in the original test, and the walk stops before that offset so the two do not duplicate each other. The new test signs in the same way as the existing one, starting the SDK on `StandIn.host()` and calling `StandIn.login(KNOWN_CARD)`, so it reads the same card's history. It does not touch the cached-call tests, whose fallback behaviour does not cover the transaction history.

The outcome to pin down is clear. Consecutive pages tile the history without gaps or overlap. The final page carries exactly the remainder. An oversized page returns everything.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -42,6 +43,9 @@
 public class SdkDataTest {
 
     private static final String KNOWN_CARD = "2600000000017";
+
+    /** Page size used when the transaction history is read page by page. */
+    private static final int HISTORY_PAGE_SIZE = 3;
 
     private final LoyaltyServer server = StandIn.server();
 
@@ -61,6 +65,15 @@
      */
     private static List<String> bsoTitles(List<Bso> bsos) {
         return bsos.stream().map(Bso::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks one transaction from the SDK against the server's JSON for it, by type name and
+     * amount. The label goes into the assertion messages, so a failure shows which item differs.
+     */
+    private static void assertTransaction(String label, JsonObject expected, Transaction actual) {
+        assertEquals(label, expected.get("type").getAsString(), actual.getType().name());
+        assertEquals(label, expected.get("amount").getAsInt(), actual.getAmount());
     }
 
     @Test
@@ -145,13 +158,44 @@
 
         assertEquals(3, page.size());
         for (int i = 0; i < 3; i++) {
-            JsonObject expected = all.get(2 + i);
-            assertEquals(expected.get("type").getAsString(), page.get(i).getType().name());
-            assertEquals(expected.get("amount").getAsInt(), page.get(i).getAmount());
+            assertTransaction("page item " + i, all.get(2 + i), page.get(i));
         }
         // An offset equal to the number of transactions gives an empty page rather than a failure.
         assertEquals(0, this.<List<Transaction>>get(
                 result -> sdk.listTransactionHistory(3, all.size(), result)).size());
+    }
+
+    @Test
+    public void transactionHistoryReadPageByPage() {
+        StampsSdkInterface sdk = StandIn.startSdk(StandIn.host());
+        StandIn.login(KNOWN_CARD);
+        List<JsonObject> all = server.transactions(KNOWN_CARD);
+        // The walk only means something if the history spans more than one page.
+        assertTrue(all.size() > HISTORY_PAGE_SIZE);
+
+        // Pages are requested at offsets 0, 3, 6 and so on until the offset reaches the number of
+        // transactions. Every page is full except possibly the last, which holds what remains.
+        List<Transaction> collected = new ArrayList<>();
+        for (int offset = 0; offset < all.size(); offset += HISTORY_PAGE_SIZE) {
+            int from = offset;
+            List<Transaction> page = get(
+                    result -> sdk.listTransactionHistory(HISTORY_PAGE_SIZE, from, result));
+            assertEquals("page at offset " + from,
+                    Math.min(HISTORY_PAGE_SIZE, all.size() - from), page.size());
+            collected.addAll(page);
+        }
+
+        // Joined together, the pages give the server's whole list in order, with nothing repeated
+        // or skipped.
+        assertEquals(all.size(), collected.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertTransaction("transaction " + i, all.get(i), collected.get(i));
+        }
+
+        // A page size larger than the history returns all of it from offset 0.
+        List<Transaction> whole = get(
+                result -> sdk.listTransactionHistory(all.size() + 1, 0, result));
+        assertEquals(all.size(), whole.size());
     }
 
     @Test
